Overlapping photo reloads should settle on the newest one, and screens should be able to tell when a reload is running. Today every reloadData call runs independently, so a slow earlier load can overwrite the outcome of a later one. A load that is cancelled can also be published as a failure. Nothing shows that a load is in progress, and a reload that brings back an equal result gives observers no signal at all. Only the newest load should publish to photoData, cancelled loads should publish nothing, and observers need a loading state that ends when that load does.

reloadData launches a coroutine, switches to Dispatchers.IO, calls useCase.requestPhotoInfo(id) and emits a success or a failure into _photoData. It does not keep the Job that launch returns, so a second call cannot know about the first. Both loads run side by side, and whichever finishes last decides what photoData holds. That is completion order, while a user who asks for a reload expects call order.

Take two calls where the first needs three seconds and ends in an IOException, and the second returns the photo after one second. Under the present lines photoData goes from null to the success after the second call's one second, and then to a failure when the first call gives up. The screen has the right photo and loses it to a stale error. With the new lines the second call cancels the first, so photoData goes from null to the success and stays there.

The catch block has a related problem. It catches Exception, and CancellationException is an Exception. When onCleared cancels the scope while requestPhotoInfo is suspended, the cancellation is wrapped in Result.failure and emitted like a network error. emit on a MutableStateFlow does not suspend, so the cancelled coroutine can still store that value. This matters much more once reloadData cancels loads itself, because each replaced load could flash a false failure. The two fixes therefore have to come together.

I do not want to rethrow every CancellationException, though. If the use case applies a timeout with withTimeout, the resulting exception is also a CancellationException, while the load itself is still active. Today that becomes a failure in photoData, and it should remain one, or the screen would wait forever. So the catch block calls ensureActive() first. It throws when this load has been replaced or cleared, and otherwise execution goes on to Result.failure(e). The bare e.message at the end of the old block has no effect, so it has no place in the new one.

The loading state has to be its own flow. photoData is null before the first load finishes, but after that nothing distinguishes a settled value from one being refreshed. MutableStateFlow also skips equal values. If YLPhotoInfo compares by content, which is probably so, a reload that fetches the same photo emits nothing, and a refresh indicator waiting on photoData would never stop. With isLoading the same reload gives false, true, false, while photoData stays quiet as before. Wrapping everything in a new state type would change what photoData delivers, and YLPhotoFragment already uses this view model, so a separate Flow<Boolean> is the compatible choice.

For ordering I considered ignoring a call while a load is running. That would avoid cancellation, but the later request would then be answered by the older load, which is the wrong one to trust after an explicit reload. A counter compared before publishing would also work, but it would leave useless requests running. Keeping the Job in loadJob and cancelling it is smaller. If requestPhotoInfo blocks without reacting to cancellation, its thread still runs to the end, but withContext then throws instead of returning the result, so nothing stale is published.

Publishing moves out of the IO block, so both flows are written in the launched coroutine on the main dispatcher. The result goes first and the flag second, so an observer that sees loading end already finds the outcome in photoData. There is one trap between the two writes: a collector may react to the result at once by calling reloadData again, for example to retry a failure. That call sets isLoading to true and cancels the finishing load, which would then set the flag back to false. A second ensureActive() before the last write stops it, and the new load keeps the flag.

A cancelled load never resets the flag itself, so onCleared has to do it, together with dropping loadJob. loadJob is a plain variable without synchronization, so reloadData now depends on being called from the main thread. The fragment probably does that already, and the KDoc states it.

Tests should use a fake use case whose calls complete on demand. They should pin down that the newer result survives when the older call finishes last, and that clearing during a load leaves photoData unchanged and isLoading false. A timeout inside the use case must still arrive as a failure, an equal second result must still end the loading state, and a reload started from a photoData collector must keep isLoading true until it finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads one photo's info by id through the use case on the IO dispatcher and publishes the outcome
- * as a Result in a state flow. Work runs in a lazily built supervisor scope on the main
+ * as a Result in a state flow. Only the newest load may publish, and a second state flow tells
+ * whether a load is running. Work runs in a lazily built supervisor scope on the main
  * dispatcher, which is cancelled when the view model is cleared. The factories let callers supply
  * the id at creation through Dagger assisted injection.
  */
@@ -13,8 +14,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +31,21 @@
     @Assisted("id") private val id: String,
 ) : ViewModel() {
     /**
-     * Null until the first load finishes; each reloadData call then replaces it with a success or
-     * a failure.
+     * Null until the first load finishes. Each load then replaces it with a success or a failure,
+     * unless a newer reloadData call or onCleared has cancelled that load.
      */
     private val _photoData = MutableStateFlow<Result<YLPhotoInfo>?>(null)
     val photoData: Flow<Result<YLPhotoInfo>?> = _photoData.asStateFlow()
+
+    /**
+     * True from a reloadData call until the newest load has published its outcome. It also turns
+     * false after an outcome equal to the previous one, which photoData does not emit again.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: Flow<Boolean> = _isLoading.asStateFlow()
+
+    // The newest load, kept so that the next reloadData call can cancel it
+    private var loadJob: Job? = null
 
     // Created on first use and dropped in onCleared, so a later use builds a new scope
     private var scope: CoroutineScope? = null
@@ -43,18 +56,32 @@
         super.onCleared()
         coroutineScope.cancel()
         scope = null
+        loadJob = null
+        _isLoading.value = false
     }
 
+    /**
+     * Starts a new load and cancels the one still running, so that photoData ends up with the
+     * outcome of the newest call. Call it on the main thread.
+     */
     fun reloadData() {
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        _isLoading.value = true
+        loadJob = coroutineScope.launch {
+            val result: Result<YLPhotoInfo> = withContext(Dispatchers.IO) {
                 try {
-                    _photoData.emit(Result.success(useCase.requestPhotoInfo(id)))
+                    Result.success(useCase.requestPhotoInfo(id))
                 } catch (e: Exception) {
-                    _photoData.emit(Result.failure(e))
-                    e.message
+                    // Stops a replaced or cleared load; a timeout in the use case is still a failure
+                    ensureActive()
+                    Result.failure(e)
                 }
             }
+            _photoData.value = result
+            // A collector may have answered this result with another reloadData call, and then
+            // the loading state belongs to that load
+            ensureActive()
+            _isLoading.value = false
         }
     }
 
